A caller who wants the crew member's modification details back from a modify call has to set four separate flags: date, time, user and user name. The same goes for the record's own last-modified details. Setting them one by one is tedious. It is also easy to set three of the four and miss the last one without noticing. We want one call per group that requests, declines or clears the whole group together. Each group must stay independent of the other, and what goes on the wire must not change.

This request DTO holds 17 wrapper Boolean flags. Each flag mirrors one field of the modify-crew-member reply. Two groups of four belong together. The first is returnCrewMemberLastModDate, Time, User and UserName, which covers the crew member's modification audit. The second is returnLastModDate, Time, User and UserName, which covers the record-level audit. The comment above the crew member group already says the two groups are independent and that setting one leaves the other unchanged. The class still offers only one setter per flag, so asking for "the crew member audit" takes four calls.

The weakness is partial requests. A caller who sets date, time and user but forgets user name gets an incomplete audit in the reply. Nothing in the class warns about this, because each flag is on its own. A single setter per group removes that mistake and says in one call what the caller means.

I want one method per group, and each one assigns the same Boolean to its four fields. I keep them as two methods and do not add one method that sets all eight. An all-eight setter would blur the independence the existing comment describes. A caller who wants both groups can make two calls, and that keeps the intent explicit. I also leave out any "set every flag" method. Most flags here are not related to each other, and a blanket switch would pull in every reply field.

The parameter stays a wrapper Boolean, not a primitive. That keeps all three states available. TRUE asks for the group, FALSE turns it down explicitly, and null clears the group so its elements are left out of the next marshal. The setReturnCrew setter says that passing null clears a flag. If the group setter took a primitive, callers could not reset a group to absent, and it would not behave like the single setters.

JAXB binding here is by field because of XmlAccessorType FIELD. The new methods therefore add no properties, and propOrder stays correct at 17 entries. I also avoid get or is method pairs that could look like bean properties to other tools. The new methods are plain setters with a group name. The serialized form does not change either. No field is added, so serialVersionUID 1L stays valid and older streams read the same as before.

Two comments need updating. The class Javadoc says JAXB ignores the accessors, and that should now cover the group setters as well. The comment about the two independent groups should mention that each group has its own setter, which writes only that group's four fields. I do not touch the existing per-flag setters, so every current caller compiles and behaves as today. That includes the request DTO's setRequiredAttributes and the ObjectFactory's create method.

Here is an example. A fresh instance has all 17 fields null. Today, getting the crew member audit takes four setters. If the caller forgets setReturnCrewMemberLastModUserName, that field stays null and its element is omitted. With the new method, one call with Boolean.TRUE sets returnCrewMemberLastModDate, Time, User and UserName to TRUE, and returnLastModDate and the rest of that group stay null. A later call with null on the same method sets those four back to null and leaves everything else as it was. A call with Boolean.FALSE on the record-level setter writes four explicit false values, which marshal as elements, unlike null.

A test should start from a new instance and call the crew member group setter with TRUE. It should check that those four getters return TRUE and that all four record-level getters still return null. It should then do the reverse for the record-level setter. After that, it should call each group setter with null and check that the group is back to null. Finally, marshalling an instance after a group call should give the same XML as setting the four flags one at a time.

@@ -13,8 +13,8 @@
  * Each flag is named after one field of CrewServiceModifyCrewMemberReplyDTO with "return" in
  * front. The propOrder follows that reply's propOrder in the same sequence, with 17 entries on
  * each side. Adding a field to the reply without a matching flag here, or the reverse, breaks that
- * one-to-one pairing. Binding is by field, so JAXB ignores the accessors, and propOrder must name
- * every field exactly or context creation fails.
+ * one-to-one pairing. Binding is by field, so JAXB ignores the accessors and the group setters,
+ * and propOrder must name every field exactly or context creation fails.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CrewServiceModifyCrewMemberRequiredAttributesDTO", namespace = "http://crew.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -59,7 +59,8 @@
     protected Boolean returnCrewMemberEndTime;
     // The returnCrewMember modification flags and the returnLastMod flags below are independent
     // fields. They pair with two separate sets of reply fields, and setting one set leaves the
-    // other unchanged.
+    // other unchanged. Each set has its own group setter that assigns its four flags at once and
+    // never touches the other set.
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCrewMemberLastModDate;
     @XmlElement(namespace = "http://crew.ellipse.enterpriseservice.norlavio.com")
@@ -307,6 +308,23 @@
     }
 
     /**
+     * Sets all four returnCrewMemberLastMod flags (date, time, user and user name) to the same
+     * value. The returnLastMod flags are left unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     Passing null clears all four flags.
+     *     
+     */
+    public void setReturnCrewMemberLastModAttributes(Boolean value) {
+        this.returnCrewMemberLastModDate = value;
+        this.returnCrewMemberLastModTime = value;
+        this.returnCrewMemberLastModUser = value;
+        this.returnCrewMemberLastModUserName = value;
+    }
+
+    /**
      * Gets the value of the returnCrewMemberName property.
      * 
      * @return
@@ -475,6 +493,23 @@
     }
 
     /**
+     * Sets all four returnLastMod flags (date, time, user and user name) to the same value. The
+     * returnCrewMemberLastMod flags are left unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     Passing null clears all four flags.
+     *     
+     */
+    public void setReturnLastModAttributes(Boolean value) {
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserName = value;
+    }
+
+    /**
      * Gets the value of the returnTeamLeader property.
      * 
      * @return
